When a resident sets up a recurring access code, the time picker for a row with no time yet always opens on the current time, even when the other row is already filled in. Someone who has just chosen a 9:00 AM start opens the end picker on whatever time it is now, and has to wind it back. We want the unset row's picker to open an hour after the chosen start, or an hour before the chosen end, without crossing midnight. If neither time is chosen, it should still open on the unit's current time. Nothing should be stored until the resident confirms.

When a row click arrives, `handleEvent` builds `defaultCalendar` from `Calendar.getInstance()` and moves it to `unitTimeZone`. The comment beside it states its role: its hour and minute fill the picker when no time has been chosen yet. The calendar is built before the code looks at which row was clicked, so it cannot take the other end of the window into account. The start and end rows therefore share the same fallback, the present moment.

That is reasonable for the first time a resident picks, but poor for the second. Suppose it is 2:47 PM in the unit's zone and the start is already 9:00 AM. Opening the end row today gives a picker at 2:47 PM, which has nothing to do with the window being described. In the evening it is the same story, and early in the morning the picker can open before the chosen start. With the new fallback the same click gives 9 * 60 + 60 = 600 minutes into the day, so the picker opens at 10:00 AM. In the other direction, an end of 5:00 PM with no start opens the start row at 4:00 PM.

The smallest place to do this is where `defaultCalendar` is made. If it stays a `Calendar` under the same name but is chosen by `event.viewItem`, whatever reads its hour and minute further on needs no change. The start row passes the end value with a negative offset, the end row passes the start value with a positive one, and every other row keeps the plain current time. Since this is still only the fallback, a row with its own stored time should go on opening at that time.

An alternative is to fill the other row as soon as one is picked, by writing a time to `viewModel.end` when the start is set. I don't want that. The view model is shared across the creation graph, so a guessed end would look like a real choice to every screen there, and a resident could save a window they never looked at. A picker's opening position is only a suggestion: dismissing it leaves the row unset.

Midnight is the case that needs care. Adding an hour to a calendar holding 11:30 PM rolls over to 12:30 AM, and since a picker takes only hour and minute, that would suggest an end earlier in the day than the start. Whether the backend accepts windows running overnight still has to be checked, so the suggestion should not propose one. I work in minutes of the day and clamp to the range 0 to 1439. A start of 11:30 PM gives 1410 + 60 = 1470, which clamps to 1439, or 11:59 PM. An end of 12:20 AM gives 20 - 60 = -40, which clamps to 0, or midnight. A start of exactly 11:59 PM suggests 11:59 PM again, which is harmless because the resident can still pick any time.

The arithmetic must not touch the stored value. Calendars are mutable, and calling `add` on the one in `viewModel.start` would quietly move the chosen start. The helper only reads the hour and minute from the other time and sets them on a fresh calendar in the unit's zone. On a day when clocks jump forward, a suggestion inside the skipped hour may be shifted by the lenient calendar, which I accept for an opening position.

The header comment describes the fallback as the current time alone, so it has to mention the other row as well. The injected properties and their names are untouched, so Hilt's generated injector, which refers to this fragment by type, is unaffected.

A test should pin the four cases for an unset row: neither time chosen, start only, end only, and a start late enough to hit the clamp. It should also check that `viewModel.start` holds the same hour and minute after the end row is clicked, and that dismissing the picker leaves the end value null. The helpers are private, so this probably goes through `handleEvent` in an instrumented test.

@@ -3,9 +3,11 @@
  * creation view model shared across the access creation navigation graph. onCreate copies the
  * guest type and code ID from the navigation arguments, and initViewModel (called from
  * onCreateView) passes them to the view model factory, so they must be read before the view is
- * created. Clicks on the start or end row open a 12-hour time picker filled from the stored value,
- * or from the current time in the unit's time zone. The chosen hour and minute are written back
- * with seconds set to zero. The save menu item hands off to the view model's saveRecurringClicked.
+ * created. Clicks on the start or end row open a 12-hour time picker filled from the stored value.
+ * A row without a stored value is filled from the other row's time, one hour apart, or from the
+ * current time in the unit's time zone when neither is set. The chosen hour and minute are written
+ * back with seconds set to zero. The save menu item hands off to the view model's
+ * saveRecurringClicked.
  */
 package com.sydavel.resident.access.fragments
 
@@ -67,6 +69,15 @@
     private var codeID: Int = -1
     private var menuItemSaveNext: MenuItem? = null
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        /**
+         * Gap between the start and end times that an unset row's picker suggests.
+         */
+        const val SUGGESTED_WINDOW_MINUTES = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -123,6 +134,26 @@
             )[AccessCodeCreationViewModel::class.java]
     }
 
+    private fun currentUnitTime(): Calendar =
+        Calendar.getInstance().apply { timeZone = unitTimeZone }
+
+    /**
+     * Returns the time of day that lies offsetMinutes away from otherTime, kept within the same
+     * day, or the current time in the unit's time zone when otherTime is not set. otherTime itself
+     * is only read, because it is the calendar stored in the view model.
+     */
+    private fun suggestedPickerTime(otherTime: Calendar?, offsetMinutes: Int): Calendar {
+        val suggestion = currentUnitTime()
+        otherTime?.let {
+            val otherMinuteOfDay =
+                it.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + it.get(Calendar.MINUTE)
+            val minuteOfDay = (otherMinuteOfDay + offsetMinutes).coerceIn(0, LAST_MINUTE_OF_DAY)
+            suggestion.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            suggestion.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        }
+        return suggestion
+    }
+
     /**
      * The superclass handles the event first; this override then reacts only to access code row
      * clicks.
@@ -131,10 +162,15 @@
         super.handleEvent(event)
         when (event) {
             is AccessCodeViewItemClickEvent -> {
-                // Holds the current time in the unit's time zone; its hour and minute fill the
-                // picker when no time has been chosen yet.
-                val defaultCalendar = Calendar.getInstance()
-                defaultCalendar.timeZone = unitTimeZone
+                // Its hour and minute fill the picker when the clicked row has no time yet. They
+                // follow the other row's time if that one is already chosen.
+                val defaultCalendar = when (event.viewItem) {
+                    AccessCodeViewItem.RECURRING_STARTS_ON ->
+                        suggestedPickerTime(viewModel.end.value, -SUGGESTED_WINDOW_MINUTES)
+                    AccessCodeViewItem.RECURRING_ENDS_ON ->
+                        suggestedPickerTime(viewModel.start.value, SUGGESTED_WINDOW_MINUTES)
+                    else -> currentUnitTime()
+                }
                 when (event.viewItem) {
                     AccessCodeViewItem.RECURRING_STARTS_ON -> {
                         context?.let {
